When the analysis workbook cannot be produced, the failure says nothing useful. A graph with more edges than fit on a sheet fails partway through, once the row number no longer fits in a short, with no hint of the cause. A node that has a segment but lacks a chord, key signature or tonal function, or an edge without a node or rule, ends in a bare NullPointerException. A file that cannot be opened or written gives no workbook context, and a failed write leaves the stream open. Each failure should say which row, node or file is at fault.

The printer writes one row per graph edge. The first two rows hold headers and edge rows start at index 2. Each row comes from `sheet.createRow((short)i )`, so the row index is cast to a short before POI sees it. A .xls sheet allows row indices up to 65535, but the cast wraps once `i` passes 32767. With a graph of 40000 edges, rows 2 to 32767 fill normally. The next edge gets `i` = 32768, the cast turns that into -32768, and POI rejects the negative row number. The run dies in the middle of the sheet with a message about a row index nobody asked for. The graph would have fitted, so the cast alone is to blame for that case.

Graphs that really exceed the format are a second case. The sheet has 65536 rows and two are headers, so at most 65534 edges fit. A larger graph should be refused before any work is done, with a message that gives the edge count and the limit. I plan to state the limit as constants next to `COLORS`, one for the sheet's row count and one for the two header rows. I will check `graph.edgeSet().size()` at the very start of `printAnalysisXLS`, before the workbook is built. With 70000 edges the caller gets an IllegalArgumentException saying the graph has 70000 edges but the sheet holds at most 65534 edge rows. With 40000 edges there is no error now, because the cast goes and `createRow(i)` receives the real index.

I keep IllegalArgumentException for the too-large case deliberately. It is the same kind of exception POI throws today for an oversized graph, so the failure does not change character. The graph is also one of the constructor's arguments, so an argument error fits. I considered throwing IMException, since the method already declares it. But nothing in this class constructs one, and I would rather not guess at its constructors.

Next is `printXLSNode`. When a node has a segment, it chains straight through `m.getChord().getNotes()`, `m.getKeySignature().toString()` and `m.getTonalFunction().getAbbr()`. If the analysis leaves any of these unset, the result is a NullPointerException from inside the printer's own cell filling. It does not say which row, which side of the edge, or which layer is at fault. I will check all three at the top of the segment branch. A small helper builds an IllegalStateException from the row (`row1.getRowNum()+1`, so it matches what a spreadsheet shows) and the side, "From" for offset 0 and "To" otherwise. It also carries the node's layer from `getIlayer()` and the name of the missing part. For example, a To node at layer 3 on sheet row 5 with no key signature reports exactly that. Today it gives a stack trace ending in `printXLSNode`.

I limit these checks to what the branch dereferences directly on the node. The chord's own root and type could in principle be null too. But those belong to the chord, and checking them here would start to duplicate validation that probably lives with the chord model. The three node-level parts are where a half-filled node would show up.

The edge loop itself calls `graphEdge.getFrom()`, `graphEdge.getTo()` and later `graphEdge.getRule().toString()` without looking. A missing source or target node only fails inside `printXLSNode` at `m.getIlayer()`. A missing rule fails after both node blocks are already written. I will check all three right after reading the nodes, before the row is created. The exception names the sheet row the edge would have taken and which part is absent. The rule cell code further down stays as it is, because the check already guarantees the rule exists.

Writing the file is the last weak spot. Today a FileOutputStream is opened, `objWB.write` is called, and `close` follows on the next line. If the output directory does not exist, the caller gets a FileNotFoundException that names the path but not what was being written. If `write` throws, `close` is never reached and the stream stays open. I will open the stream in its own try. Any failure there is rethrown as an IOException that says the analysis workbook could not be opened for writing, with the absolute path and the original message, and with the original exception as cause. The write gets its own try and finally. A write failure is rethrown the same way with "Cannot write".

The finally block always closes the stream. A flag decides how a close failure is treated. After a successful write, a close failure propagates as before, since it can mean the file is incomplete. After a failed write, a close failure is swallowed, so it cannot hide the write error that actually explains the problem.

I prefer this explicit try and finally to try-with-resources. The file is written in an older style, with explicit generic arguments on `new TreeSet<Integer>()` and old POI constants such as `HSSFCellStyle.BORDER_THIN`, so I keep to constructs that any Java version it may target accepts. `IOException(String, Throwable)` is part of the standard library and needs no import. The method still declares only IOException and IMException, so callers need no changes. The caller that passes the song, the analyzer's graph and best path, then writes to a prefix plus ".xls", compiles and behaves as before on valid input.

What a caller can notice is limited to failures. An unopenable path now raises a plain IOException whose cause is the FileNotFoundException, instead of the FileNotFoundException itself. Code that only declares or catches IOException sees no difference. Broken nodes and edges raise IllegalStateException instead of NullPointerException. Oversized graphs fail up front instead of partway through. Graphs between 32767 and 65534 edges now succeed where they used to fail.

The class comment says the method "saves the file" and says nothing of failures. I will extend it with one sentence on each new behaviour, so the comment at the top stays true. The comment on the nine-cell filler gains a sentence saying a node with a segment must carry a chord, key signature and tonal function. The comment in the loop about best-path rows stays correct, since the row order and marker logic do not change.

A test should build a small graph where one To node has a segment but no tonal function. It should assert an IllegalStateException whose message names the To side, the node's layer and sheet row 3, since the first edge row has index 2. A second test should pass an output path inside a directory that does not exist. It should assert an IOException with "Cannot open" in the message and a FileNotFoundException as cause. A third test should check that a graph whose edge count exceeds 65534 is rejected before anything is written. Ideally that uses a stubbed graph whose edge set reports its size cheaply, so no real 65535-edge analysis is needed.

The best-path marking, column layout, styles and header rows all stay untouched. The only purpose here is that every failure this printer can run into explains itself in terms of the sheet, the edge row or the output file.

@@ -5,7 +5,10 @@
  * records the best path as edge hash codes. printAnalysisXLS then builds a fresh workbook and
  * sheet, writes both header rows through printXLSHeader, fills each edge row through printXLSNode,
  * and saves the file. The helpers read the workbook, sheet and node style fields, so they only
- * work inside printAnalysisXLS once those are set.
+ * work inside printAnalysisXLS once those are set. A graph with more edges than a sheet can hold
+ * is refused before anything is written, an edge or node missing a part needed for its row fails
+ * with the sheet row and layer involved, and a file that cannot be opened or written is reported
+ * with its path, the stream being closed in every case.
  */
 package es.ua.dlsi.im2.tonalanalysis.academic;
 
@@ -36,6 +39,16 @@
     private HSSFSheet sheet;
     private HSSFCellStyle nodeStyle;
     final static short[] COLORS = {49, 54, 26, 48, 31, 42, 52, 41, 43};
+
+    /**
+     * An .xls sheet holds at most 65536 rows, indexed 0 to 65535.
+     */
+    final static int MAX_XLS_ROWS = 65536;
+
+    /**
+     * Rows 0 and 1 hold the headers, so edge rows start at this index.
+     */
+    final static int HEADER_ROWS = 2;
 
     /**
      * Holds the hash codes of the best path's edges. Rows are matched by hash code, so an edge
@@ -92,13 +105,28 @@
     }
 
     /**
+     * Builds the error for a node that has a segment but lacks a part its cells need, naming the
+     * sheet row as a spreadsheet shows it (1-based), the From or To side and the node's layer.
+     */
+    private IllegalStateException missingNodePart( HSSFRow row, int cellOffset, GraphNode m, String part) {
+        return new IllegalStateException( "Cannot fill the " + (cellOffset == 0 ? "From" : "To")
+                + " cells of row " + (row.getRowNum()+1) + ": the node at layer " + m.getIlayer()
+                + " has a segment but no " + part);
+    }
+
+    /**
      * Fills one node's nine cells starting at cellOffset. A node without a segment gets only its
-     * layer number, and the style loop skips the cells left unset.
+     * layer number, and the style loop skips the cells left unset. A node with a segment must carry
+     * a chord, a key signature and a tonal function, otherwise an IllegalStateException names it.
      */
     private void printXLSNode(HSSFRow row1, int cellOffset, GraphNode m) throws IMException {
         row1.createCell(0+cellOffset).setCellValue( m.getIlayer());
 
         if( m.getSegment() != null) {
+            if( m.getChord() == null) throw missingNodePart( row1, cellOffset, m, "chord");
+            if( m.getKeySignature() == null) throw missingNodePart( row1, cellOffset, m, "key signature");
+            if( m.getTonalFunction() == null) throw missingNodePart( row1, cellOffset, m, "tonal function");
+
             // Lists the song notes whose onset falls within the node's segment, each as pitch
             // class followed by octave, in the TreeSet's order.
             row1.createCell( 1+cellOffset).setCellValue(snoteSetToString(song.getAllScoreNotesWithOnsetWithin( m.getSegment())));
@@ -119,6 +147,14 @@
 
     public void printAnalysisXLS( String outputXLS) throws IOException, IMException {
 
+        // Refuse up front a graph whose edge rows cannot all fit below the headers.
+        int edgeCount = graph.edgeSet().size();
+        if( edgeCount > MAX_XLS_ROWS - HEADER_ROWS) {
+            throw new IllegalArgumentException( "The graph has " + edgeCount
+                    + " edges but an .xls sheet holds at most " + (MAX_XLS_ROWS - HEADER_ROWS)
+                    + " edge rows after its " + HEADER_ROWS + " header rows");
+        }
+
         this.objWB = new HSSFWorkbook();
         this.sheet = objWB.createSheet("Graph");
 
@@ -155,7 +191,16 @@
             GraphNode m = graphEdge.getFrom();
             GraphNode n = graphEdge.getTo();
 
-            HSSFRow row1 = sheet.createRow((short)i );
+            if( m == null || n == null) {
+                throw new IllegalStateException( "Cannot fill row " + (i+1) + ": the edge has no "
+                        + (m == null ? "source" : "target") + " node");
+            }
+            if( graphEdge.getRule() == null) {
+                throw new IllegalStateException( "Cannot fill row " + (i+1) + ": the edge from layer "
+                        + m.getIlayer() + " to layer " + n.getIlayer() + " has no rule");
+            }
+
+            HSSFRow row1 = sheet.createRow( i);
 
             printXLSNode( row1, 0, m);
             printXLSNode( row1, OFFSET, n);
@@ -182,8 +227,29 @@
             i++;
         }
 
-        FileOutputStream fout = new FileOutputStream( new File( outputXLS));
-        objWB.write( fout);
-        fout.close();
+        File outputFile = new File( outputXLS);
+        FileOutputStream fout;
+        try {
+            fout = new FileOutputStream( outputFile);
+        } catch( IOException e) {
+            throw new IOException( "Cannot open " + outputFile.getAbsolutePath()
+                    + " to write the analysis workbook: " + e.getMessage(), e);
+        }
+
+        boolean written = false;
+        try {
+            objWB.write( fout);
+            written = true;
+        } catch( IOException e) {
+            throw new IOException( "Cannot write the analysis workbook to "
+                    + outputFile.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            if( written) {
+                fout.close();
+            } else {
+                // Keep the write failure as the reported cause.
+                try { fout.close(); } catch( IOException ignored) { }
+            }
+        }
     }
 }
